When the audio review screen opens without the connection it needs, a tip dialog appears, and any answer to it closes the screen. If the user turns Wi-Fi on or leaves flight mode while the tip is showing, nothing happens: the outdated message stays and the only way on is out of the screen. The tip should go away by itself once the requirement that triggered it is met, and the review screen should stay open. A user without a suitable connection must still see the same tips, and answering one must still close the screen.

checkAudioPermission asks its question exactly once. With the Wi-Fi-only preference on it tests NetworkUtils.isWifiConnected(activity), otherwise NetworkUtils.isNetworkAvailable(), and a failed test ends in showDialog with the matching text. After that, nothing in this class looks at the network again. The dialog held in currentDialog goes away only when another one replaces it, when the user answers it, or when onDestroy runs. Its result listener calls finishActivity for every code, so the user's answer always costs them the screen.

That makes the tip a dead end for the user who does what it implies. Quick settings can be pulled down over a dialog, so turning on Wi-Fi without leaving the activity is the natural reaction. The condition is then satisfied, yet the dialog still claims otherwise. The missing piece is something that notices connectivity coming back while a tip is held, and asks the original question again.

One option is to repeat the check when the activity resumes, using another OnLifecycleEvent method. I decide against it because opening quick settings does not normally pause an activity, so the most common recovery would go unnoticed. Polling on a timer would work but wastes wakeups and reacts late. ConnectivityManager.NetworkCallback fits better, because the platform pushes the event and I only need to listen while a tip is up.

The callback should serve only as a trigger and should not decide anything itself. Each branch of checkAudioPermission therefore passes showDialog the same NetworkUtils call that has just failed, as a lambda, and the callback evaluates that lambda again. This keeps the rule for closing the tip identical to the rule for opening it. It also means that the network request can stay broad: an event for an unsuitable network merely leads to a test that fails. I listen to both onAvailable and onCapabilitiesChanged, since a network can be announced before it is validated and isNetworkAvailable probably cares about the difference.

Take the Wi-Fi-only preference on, mobile data connected and Wi-Fi off. Today the wifi_tip dialog appears, the user enables Wi-Fi, the dialog remains, and a result code of 0 or 1 finishes the activity either way. With the watch in place, registration reports the mobile network at once, isWifiConnected is still false, and the tip stays. When Wi-Fi connects, the next event finds isWifiConnected true, and the tip closes with the activity still open. With the preference off and the device in flight mode, network_tip behaves the same way, except that mobile data is then enough to clear it.

Threading needs care. Network callbacks arrive on a background thread, while the dialog belongs to the main one, so the repeated check goes through activity.runOnUiThread. A check posted that way can run after its tip has already been replaced or released. It therefore compares itself with the networkCallback field first and does nothing if it is no longer the current one. A network that returns between the failed check and the registration is not lost, because registering a callback also reports networks that already match.

Dismissing the tip must not be mistaken for an answer. I do not want to depend on whether DefaultTipDialog reports a result when it is dismissed from code, so closeDialog clears currentDialog before it calls dismissSafely, and the listener finishes the activity only if its own dialog is still the held one. A real tap still finds its dialog in currentDialog, so every result code closes the screen as before.

The registration has to end whenever the tip does, or the callback would keep the activity reachable. Replacement, recovery and onDestroy all go through closeDialog, which unregisters the callback and releases the dialog together. AudioReviewActivity calls checkAudioPermission with just the activity, and the lifecycle adapter calls onDestroy, so both keep their signatures. Two things outside this class still have to be checked: registerNetworkCallback needs API 21, and the manifest must hold ACCESS_NETWORK_STATE, which the existing NetworkUtils checks probably require already.

Tests should pin down that a suitable network closes the tip without finishing the activity, and that mobile data alone leaves wifi_tip showing when the preference is on. They should also cover an answer with any code still finishing the activity, a second failed check leaving only one callback registered, and onDestroy leaving none. A further case worth having is a callback that fires just before the tip is replaced, since its late check must not close the newer dialog.

@@ -1,13 +1,18 @@
 /*
  * Checks the network state required by a Wi-Fi-only preference and, when that requirement is not
  * met, shows a tip dialog whose result closes the calling activity. checkAudioPermission picks the
- * condition and message, showDialog replaces any dialog already held in currentDialog, and
- * onDestroy dismisses and releases it when the lifecycle ends.
+ * condition and message, showDialog replaces any dialog already held in currentDialog and watches
+ * the network so that the tip closes once the requirement is met, and onDestroy releases both the
+ * dialog and the watch when the lifecycle ends.
  */
 package com.pelmezo.recording2text.module.record.activity
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.pelmezo.recording2text.common.ResourceProvider
@@ -26,6 +31,11 @@
     private var dialog: DefaultTipDialog? = null
     private val resources = resourceProvider
     private var currentDialog: DefaultTipDialog? = null
+    // Registered only while a tip dialog is held in currentDialog.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        contextProvider.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
     /**
@@ -37,30 +47,57 @@
         // available network does, and no dialog appears when the check passes.
         if (AppPreferences.getInstance().isWiFiEnable()){
             if (!NetworkUtils.isWifiConnected(activity)) {
-                showDialog(activity, resources.getString(com.pelmezo.recording2text.R.string.wifi_tip))
+                showDialog(activity, resources.getString(com.pelmezo.recording2text.R.string.wifi_tip)) {
+                    NetworkUtils.isWifiConnected(activity)
+                }
             }
         } else {
             if (!NetworkUtils.isNetworkAvailable()) {
-                showDialog(activity, resources.getString(com.pelmezo.recording2text.R.string.network_tip))
+                showDialog(activity, resources.getString(com.pelmezo.recording2text.R.string.network_tip)) {
+                    NetworkUtils.isNetworkAvailable()
+                }
             }
         }
 
     }
 
-    private fun showDialog(activity: Activity, title: String) {
+    private fun showDialog(activity: Activity, title: String, isMet: () -> Boolean) {
         // Skips showing a dialog on an activity that is no longer alive.
         if (!activity.isActivityAlive()) return
         // Dismisses the previous dialog first, so at most one tip dialog is held and shown at a
         // time.
-        currentDialog.dismissSafely()
+        closeDialog()
         currentDialog = DefaultTipDialog(activity).apply {
             setTitleText(title)
-            // Whatever result code the dialog reports, the activity is finished.
+            // Whatever result code the held dialog reports, the activity is finished.
             setResultListener(1) { code ->
-                finishActivity(activity, code)
+                if (currentDialog === this@apply) finishActivity(activity, code)
             }
         }
         currentDialog?.showSafely()
+        watchNetwork(activity, isMet)
+    }
+
+    // Closes the tip as soon as isMet holds, leaving the activity open.
+    private fun watchNetwork(activity: Activity, isMet: () -> Boolean) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+            // Callbacks arrive off the main thread; a late one must not close a newer dialog.
+            private fun recheck() {
+                activity.runOnUiThread { if (networkCallback === this && isMet()) closeDialog() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun closeDialog() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        val closing = currentDialog
+        currentDialog = null
+        closing.dismissSafely()
     }
 
     private fun finishActivity(activity: Activity, mCode: Int) {
@@ -74,8 +111,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Logger.logWtf("AudioReviewDialogsViewModel", "onDestroy ")
-        currentDialog.dismissSafely()
-        currentDialog = null
+        closeDialog()
     }
 
 }
